The member rentals previews never show a reservation card that is both open for check-in and already checked in, although the two flags are independent and nothing rules that combination out. Please cover this case: on its own, beside the other flag combinations for comparison, and while new screen data is loading. A card with conflicting check-in cues should be noticeable in the previews. Existing samples should stay as they are.

Each upcoming reservation sample comes from upcomingReservationUIModel, which takes checkInAvailability and alreadyCheckedIn as separate flags, both false by default. Two independent booleans give four combinations, but the comment on that function says the preview list turns on only one flag per item. The fourth combination, a reservation whose check-in is available and also completed, is therefore never drawn. It is the one most likely to go wrong, because the card has to decide which flag wins. If it handles the flags separately, it probably shows a check-in action and a checked-in label at the same time.

The gap is in the sample data, so that is where I fix it. I could make upcomingReservationUIModel reject the pair or clear one flag when both are set, but that would hide the state I want to see, and a preview fixture is the wrong place to decide precedence. The function already accepts both arguments, so its signature and defaults can stay as they are and only the list needs more entries. For example, upcomingReservationUIModel(checkInAvailability = true) gives a card with availability true and alreadyCheckedIn false, and it still will. The new samples also pass alreadyCheckedIn = true, so both values are true on one card.

I want three content states, because each one shows something different. A single card with both flags isolates the look. A list with availability only, checked-in only, both flags and neither flag puts all four combinations on one screen, so it is easy to see whether the conflicting card matches the checked-in one or mixes the two. The third state repeats the single conflicting card with isLoadingNewScreenData = true, since a refresh is a moment when old and new check-in status could plausibly disagree, and the loading treatment may affect a check-in action differently from a label.

The new states go after the last content variant and before the first MemberRentalsUiState.Error, which keeps content ahead of the error entries. The cost is that both error entries and whatever follows them move back by three positions. The preview list built from MyRentalsContentPreviewParams() also gains three items. If any screenshot baselines are keyed by index, they need to be recorded again for the shifted entries; that still has to be checked. The comment on upcomingReservationUIModel also has to change, because its claim that the two looks never appear together becomes false.

A test on this provider should pin down that values contains a content state with a reservation where both flags are true, that one state holds all four combinations, and that the error entries still come after the content ones. Which cue the card should favour is a question for the card itself. These samples only make the answer visible, so I say in the comment that the pair is deliberate, otherwise someone may tidy it away as a mistake.

@@ -87,6 +87,27 @@
                 upcomingReservationUIModel(checkInAvailability = true),
             )
         ),
+        // Check-in is still reported as available for a reservation that is already checked in:
+        // alone, next to every other flag combination, and while new data is loading.
+        content(
+            upcomingReservations = listOf(
+                upcomingReservationUIModel(checkInAvailability = true, alreadyCheckedIn = true)
+            )
+        ),
+        content(
+            upcomingReservations = listOf(
+                upcomingReservationUIModel(checkInAvailability = true),
+                upcomingReservationUIModel(alreadyCheckedIn = true),
+                upcomingReservationUIModel(checkInAvailability = true, alreadyCheckedIn = true),
+                upcomingReservationUIModel(),
+            )
+        ),
+        content(
+            isLoadingNewScreenData = true,
+            upcomingReservations = listOf(
+                upcomingReservationUIModel(checkInAvailability = true, alreadyCheckedIn = true)
+            )
+        ),
         MemberRentalsUiState.Error(
             MyRentalsErrorType.API_FAILURE_TRY_AGAIN
         ),
@@ -98,9 +119,10 @@
     )
 
     /**
-     * Both flags default to false, giving a plain card. The preview list turns on only one of them
-     * per item, so it shows the check-in-available and already-checked-in looks separately and
-     * never together.
+     * Both flags default to false, giving a plain card. The flags are independent, so the preview
+     * list shows the check-in-available and already-checked-in looks separately and also together.
+     * The combined case is deliberate: it reveals whether a card shows conflicting check-in cues
+     * when both flags are set.
      */
     private fun upcomingReservationUIModel(
         checkInAvailability: Boolean = false,
